Situations whose show_type is "line" and those whose show_type is "cubeline" come out identical: both get the same smoothed, curved lines. The "cubeline" type exists precisely to ask for curves, so a plain "line" situation should draw straight segments from point to point. That would let the backend choose between the two looks, and stop plain line charts from suggesting values between points that the data does not have. Cubeline situations, combined charts and any other caller asking for line data should keep the curved look they get today.

Today the show_type switch in buildSituations sends LINE_TYPE and CUBE_LINE_TYPE through exactly the same code. Both set view type 3 and call getLineData() with no arguments, and getLineData hands the selected series to getSingleLineData or getMultipleLineData. Every data set then passes through styleLineDataSet, which always calls setMode(LineDataSet.Mode.CUBIC_BEZIER). The type string the server sends is read and matched, but it has no effect on what is drawn, so "line" and "cubeline" cannot be told apart on screen.

The cause is that the drawing mode is fixed inside the shared styling method instead of following the situation. The smallest fix that fits the way the class already works is to let the caller choose the mode and have styleLineDataSet apply it. All the other styling is shared and should stay shared: left axis, the default line colour for line, circles and fill, fill alpha 65, circle radius 3, line width 2, and no highlighting. The switch already knows which type it is handling, so it can pass LineDataSet.Mode.LINEAR for LINE_TYPE and LineDataSet.Mode.CUBIC_BEZIER for CUBE_LINE_TYPE.

One alternative would be to read chartConfig's show_type inside styleLineDataSet. I don't want that. It would tie a styling helper to the per-situation config, and it would quietly change buildCombinedData, which also calls getLineData while chartConfig holds "com". A second alternative would be a separate styling method for each type. That would duplicate ten lines to change a single one. Passing the mode through keeps one style path and puts the decision where the type is already being decided.

getLineData(), getSingleLineData(JsonObject) and getMultipleLineData(List<JsonObject>) are public. No other part of the program probably calls them today, but I keep those signatures and have each one delegate with CUBIC_BEZIER, so whatever they return now stays the same. New overloads take an extra LineDataSet.Mode and do the real work. buildCombinedData keeps calling getLineData() without arguments, so the line part of combined charts stays curved, as the task requires. Only the LINE_TYPE branch of the switch changes what it draws.

Here is a worked example. Take a situation with show_type "line" and one showdata entry of show_type line with series 3, 8, 2. Today getSingleLineData builds entries (0,3), (1,8), (2,2), and the data set is drawn as a cubic Bezier curve through them, bending on either side of the peak at x = 1. With the change the entries, labels, colour and fill are the same, but the mode is LINEAR, so two straight segments run from 3 up to 8 and from 8 down to 2. A "cubeline" situation with the same series gets CUBIC_BEZIER, exactly as today. If there are two line series, getMultipleLineData applies the same mode to both.

Selection does not change. cubeline still reuses the line path, which picks only series whose show_type is line, and when no series matches, getLineData still returns null. I update the comment on the CUBE_LINE_TYPE case and the one on styleLineDataSet, which currently says the lines are "cubic Bezier curves", so that both describe the mode being chosen by the caller. No new import is needed: LineDataSet is already imported, and Mode is nested inside it.

Edge cases are few. A situation whose show_type matches none of the cases still sets no chart data, as before. The mode argument is never null on any path I write. The only callers are the switch, which passes constants, and the overloads without a mode parameter, which pass CUBIC_BEZIER. LINEAR is a plain mode and needs none of the cubic intensity settings, so nothing else in the style has to change.

A test should build two situations with the same single line series, one with show_type "line" and one with "cubeline". It should check that the LineData for the first has a data set whose getMode() is LINEAR and the second CUBIC_BEZIER, with the same entry count and values. It should also check that a "com" situation's combined data still holds a line data set in CUBIC_BEZIER mode, and that getLineData() with no arguments still gives CUBIC_BEZIER.

@@ -351,15 +351,17 @@
                     //设置柱状最大值
                     statisticsData.setMaxValue(maxValue);
                     break;
+                // line draws straight segments between points; cubeline keeps the smoothed
+                // curves.
                 case LINE_TYPE:
                     statisticsData.setViewType(3);
-                    statisticsData.setLineData(getLineData());
+                    statisticsData.setLineData(getLineData(LineDataSet.Mode.LINEAR));
                     break;
                 // cubeline reuses the line path, which selects only series whose show_type is
-                // line.
+                // line, and draws them as cubic Bezier curves.
                 case CUBE_LINE_TYPE:
                     statisticsData.setViewType(3);
-                    statisticsData.setLineData(getLineData());
+                    statisticsData.setLineData(getLineData(LineDataSet.Mode.CUBIC_BEZIER));
                     break;
                 case PIE_TYPE:
                     statisticsData.setViewType(1);
@@ -534,9 +536,17 @@
     }
 
     /**
-     * Same selection rules as getBarData, but only for series whose show_type is line.
+     * Same selection rules as getBarData, but only for series whose show_type is line; the lines
+     * are drawn as cubic Bezier curves.
      */
     public LineData getLineData() {
+        return getLineData(LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
+    /**
+     * Same as getLineData, but every selected series is drawn with the given mode.
+     */
+    public LineData getLineData(LineDataSet.Mode mode) {
         List<JsonObject> showDataList = filterByShowType(LINE_TYPE);
 
         if (ListUtils.listIsEmpty(showDataList)) {
@@ -546,9 +556,9 @@
         LineData lineData;
 
         if (showDataList.size() == 1) {
-            lineData = getSingleLineData(showDataList.get(0));
+            lineData = getSingleLineData(showDataList.get(0), mode);
         } else {
-            lineData = getMultipleLineData(showDataList);
+            lineData = getMultipleLineData(showDataList, mode);
         }
 
         return lineData;
@@ -615,6 +625,13 @@
      * them apart.
      */
     public LineData getMultipleLineData(List<JsonObject> showDataList) {
+        return getMultipleLineData(showDataList, LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
+    /**
+     * Same as getMultipleLineData, drawing every series with the given mode.
+     */
+    public LineData getMultipleLineData(List<JsonObject> showDataList, LineDataSet.Mode mode) {
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         for (JsonObject config : showDataList) {
@@ -627,7 +644,7 @@
 
             LineDataSet labelDataSet = new LineDataSet(entries, JsonUtils.getStringForJsonObject(config, "title"));
 
-            styleLineDataSet(labelDataSet);
+            styleLineDataSet(labelDataSet, mode);
 
             dataSets.add(labelDataSet);
         }
@@ -772,6 +789,13 @@
      * entry data.
      */
     public LineData getSingleLineData(JsonObject config) {
+        return getSingleLineData(config, LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
+    /**
+     * Same as getSingleLineData, drawing the series with the given mode.
+     */
+    public LineData getSingleLineData(JsonObject config, LineDataSet.Mode mode) {
         JsonArray seriesValues = config.get("series").getAsJsonArray();
 
         ArrayList<Entry> entries = new ArrayList<>();
@@ -782,7 +806,7 @@
 
         LineDataSet labelDataSet = new LineDataSet(entries, JsonUtils.getStringForJsonObject(config, "title"));
 
-        styleLineDataSet(labelDataSet);
+        styleLineDataSet(labelDataSet, mode);
 
         return new LineData(labelDataSet);
     }
@@ -983,9 +1007,9 @@
 
     /**
      * Applies the one shared style: left axis, the default line colour for the line, circles and
-     * fill, fill alpha 65, cubic Bezier curves and no highlighting.
-     */
-    private void styleLineDataSet(LineDataSet lineDataSet) {
+     * fill, fill alpha 65, the caller's drawing mode and no highlighting.
+     */
+    private void styleLineDataSet(LineDataSet lineDataSet, LineDataSet.Mode mode) {
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setColor(getLineColor());
         lineDataSet.setCircleColor(getLineColor());
@@ -995,7 +1019,7 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setHighlightEnabled(false);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setMode(mode);
         lineDataSet.setLineWidth(2f);
     }
 
